ContextStack gives confusing failures when it is misused. Popping the current context with removeLast on an empty stack fails deep inside the list with an index error about position -1, which says nothing about navigation. The push methods for an album, a month or an item are meant to take a non-null value. Today a null is silently stored unless the top already has the same context type, and then it crashes with a bare NullPointerException. Both misuses should fail straight away, in a predictable way, with a message that names the problem, so that wrong navigation code is easy to trace.

ContextStack keeps navigation history in an ArrayList, with the top of the stack at the end. removeLast computes size - 1 and hands it straight to ArrayList.remove. On an empty stack that index is -1, so the caller gets an IndexOutOfBoundsException, or its array subclass, that mentions index -1 and nothing else. Its comment admits this ("ArrayList.remove(-1) throws"). Inside the class, pushSearchContext and pushQuickSearchItemContext only call removeLast after currentType matched, so they never hit the empty case. The gallery fragment, though, calls it directly to drop the current context and reload. A wrong sequence of calls there shows up as an odd index error rather than "the stack is empty".

The three deduplicating push methods share a second weakness. pushAlbumItemContext, pushAlbumItemForOneMonthContext and pushItemContext each fetch current() and test last != null && last.getType() == X && value.equals(last.getUserObject()). The comment on the album variant says the album must be non-null, but nothing enforces it. Because && short-circuits, a null argument is only dereferenced when the top token already has the matching type. In every other case the null is wrapped in a token and pushed as if it were valid. Whether a null is accepted therefore depends on what happens to be on top of the stack.

Take a stack holding one ITEM token and call pushAlbumItemContext(null). The type check fails, so the stack becomes ITEM, ALBUM_ITEM(null), and later code that reads the album from the token gets null far from the call that caused it. Now take a stack whose top is ALBUM_ITEM for some album a and make the same call. album.equals runs on null and throws a NullPointerException with no message. With the change, both calls throw an IllegalArgumentException saying that an ALBUM_ITEM context cannot be pushed without an album, and the stack is left as it was. For removeLast on an empty stack, the present code throws an index error about -1. The new code throws an IllegalStateException stating that the context stack is empty, and nothing is removed either way.

I am choosing fail-fast exceptions over making the comparisons null-safe and letting nulls through. The documented contract already says the album must not be null, and a context token without its album, month or item is meaningless to whoever loads it later. Accepting nulls quietly would only move the failure further from its cause. IllegalArgumentException fits a bad argument, and IllegalStateException fits popping from an empty stack. I am not using Objects.requireNonNull because plain explicit throws match how this class is written and avoid depending on a newer platform API level. The check goes first in each method, before current() is read, so the result no longer depends on the top of the stack.

I am leaving back() alone. Returning null when there are fewer than two tokens is its documented behaviour, and the share fragment relies on that result. current() and currentType() also keep returning null for an empty stack, because callers compare the type with == without checking isEmpty. pushQuickSearchItemContext stores its item without comparing it. The file fragment may pass a null parent item there for the root, which I can't rule out, so I am not adding a null check to it. The search pushes always build a fresh SearchInfo, so they need no change.

For callers, an empty-stack removeLast now throws IllegalStateException instead of an index exception. The gallery caller probably does not catch either type, so only the message and type of an existing crash change. The three push methods now reject null every time, where before they sometimes pushed it. The file and gallery fragments probably pass real albums, months and items picked from the UI, but that still has to be checked. The comments on pushAlbumItemContext, pushAlbumItemForOneMonthContext and removeLast describe the old failure modes, so I will rewrite them. pushItemContext gets a short comment stating the same rule.

Tests should check several things. removeLast on a new stack throws IllegalStateException and the stack stays empty. Each of the three pushes throws IllegalArgumentException for null both when the stack is empty and when the top already has the matching type, and the size is unchanged afterwards. Pushing an equal non-null value onto a matching top is still skipped, and a different value is still pushed.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Skips the push when the top is already ALBUM_ITEM for an equal album. The album must be
-     * non-null because equals is called on it.
+     * Skips the push when the top is already ALBUM_ITEM for an equal album. A null album is
+     * rejected with an IllegalArgumentException, whatever the current top is, and the stack is
+     * left unchanged.
      */
     public void pushAlbumItemContext(final Album album) {
+        if (album == null) {
+            throw new IllegalArgumentException("Cannot push an ALBUM_ITEM context without an album");
+        }
         ContextToken last = current();
         if (last != null && last.getType() == ContextTokenType.ALBUM_ITEM && album.equals(last.getUserObject())) {
             return;
@@ -107,9 +111,13 @@
     }
 
     /**
-     * Follows the same rule as pushAlbumItemContext, keyed by the month string.
+     * Follows the same rule as pushAlbumItemContext, keyed by the month string. A null month is
+     * rejected with an IllegalArgumentException and nothing is pushed.
      */
     public void pushAlbumItemForOneMonthContext(final String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("Cannot push an ALBUM_ITEM_FOR_ONE_MONTH context without a month");
+        }
         ContextToken last = current();
         if (last != null && last.getType() == ContextTokenType.ALBUM_ITEM_FOR_ONE_MONTH && month.equals(last.getUserObject())) {
             return;
@@ -118,7 +126,14 @@
 
     }
 
+    /**
+     * Skips the push when the top is already ITEM for an equal item. A null item is rejected with
+     * an IllegalArgumentException and nothing is pushed.
+     */
     public void pushItemContext(final Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot push an ITEM context without an item");
+        }
         ContextToken last = current();
         if (last != null && last.getType() == ContextTokenType.ITEM && item.equals(last.getUserObject())) {
             return;
@@ -168,11 +183,15 @@
     }
 
     /**
-     * The stack must not be empty, or ArrayList.remove(-1) throws. The callers here reach it only
-     * after currentType returned a non-null type.
+     * Removes and returns the current token. On an empty stack an IllegalStateException is thrown
+     * and nothing changes. The callers here reach it only after currentType returned a non-null
+     * type.
      */
     public ContextToken removeLast() {
         final int size = contextTokens.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot remove the last context: the context stack is empty");
+        }
         return contextTokens.remove(size - 1);
     }
 
